When the complaint description is close to its 200-character limit, typing or pasting in the middle deletes the end of what the user already wrote and throws the cursor to the end of the field. Text that does not fit should be refused at the point of insertion instead, leaving the existing text intact and the cursor where the user is working. The adapter's text watcher should no longer receive callbacks for over-long text. A cut, whether during input or while binding a saved item, must also never leave half an emoji behind. The limit and the counter format stay unchanged.

The limit is enforced in afterTextChanged, which runs once the field already holds the new text. If that text is longer than 200 characters, the code keeps the first 200, puts them back with setText and moves the selection to the end. By then the information about where the user inserted something is gone, so the cut always falls on the tail of the whole text, not on the characters that were just entered.

For typing at the end this looks right, because the tail is the new input. It goes wrong anywhere else. Take a full field of 200 characters with the cursor at position 10, where the user types one letter. The text becomes 201 characters long, the cut removes the last character of the existing description, and setSelection moves the cursor to 200. The user loses a character that may not even be on screen, and the next keystroke lands in the wrong place.

The repair through setText also makes the callbacks untidy. The holder forwards each callback to the watcher from getTextWatcher(), so that watcher is told about the over-long text before and during the change. The early return then withholds afterTextChanged for it, and a nested round of callbacks follows for the 200-character text. What the adapter's side does with these calls still has to be checked, but one complete round per accepted change is easier to rely on than an unfinished round with another one inside it.

The limit therefore belongs in front of the field. InputFilter.LengthFilter does exactly this: it knows the range being replaced and the incoming text, and lets through only as many new characters as fit. I considered keeping the watcher and computing a better cut from the start and count of onTextChanged. That would still let the over-long text into the field first and would still need a second setText, so it would repair the symptom and keep the cause.

With the filter, typing a letter at position 10 of a full field changes nothing: the 200 characters and the cursor stay as they are. Pasting eight characters at the start of a 195-character text gives 203 characters today, and the last three original ones are dropped. Afterwards the first five pasted characters go in, all 195 original characters survive, and the counter reads 200/200. Selecting text and pasting over it works too, because the filter counts the selected characters as free space.

The field may already carry filters from its layout, so I append the length filter to the existing array instead of assigning a new one. Putting it last also means the limit applies to whatever the earlier filters produce. afterTextChanged then only has to update the counter and forward the call, since text arriving there has already been through the filter. The setText in bind passes through the same filter and is still forwarded to the adapter's watcher as an edit, which I leave alone because something may depend on it.

The model needs its own cut in bind, because item.content has to match what the field shows and setSelection uses its length. The present substring(0, 200) can split a surrogate pair. With 199 letters followed by an emoji that takes two UTF-16 units, the length is 201, and the model keeps 200 units ending in half an emoji. LengthFilter leaves out such a pair whole, so the model cut must follow the same rule. In that example the content becomes the 199 letters and the counter shows 199/200. An over-long item without a pair across the limit is still cut to exactly 200.

The number 200 is currently repeated in the conditions, the cuts and both counter strings. The filter would be one more place, so I give the limit a single name and let the watcher and bind share one small function for the counter text. The constructor keeps its parameters, so the adapter can go on creating the holder from a view and a listener as it does now. The header comment credits the TextWatcher with enforcing the limit and has to be corrected.

A test should start with a full field, insert in the middle, and check that text and cursor are untouched. A second case should paste text that only partly fits, and check the surviving original text, the counter, and that the adapter's watcher never sees more than 200 characters. For bind, I would pin content of exactly 200 characters, ordinary content of 201, and 199 letters plus an emoji, and compare item.content with the field text each time.

@@ -1,12 +1,14 @@
 /*
- * Edit-adapter holder for a free-text field with a 200-character limit and a "n/200" counter. The
- * TextWatcher set in init enforces the limit, updates the counter and forwards each callback to
- * the adapter listener's getTextWatcher(). bind loads text from an EditItemData into the field and
- * clamps it the same way, so the model, the field and the counter agree.
+ * Edit-adapter holder for a free-text field with a 200-character limit and a "n/200" counter. An
+ * InputFilter set in init enforces the limit before new text reaches the field. The TextWatcher
+ * updates the counter and forwards each callback to the adapter listener's getTextWatcher(). bind
+ * loads text from an EditItemData into the field and clamps it the same way, so the model, the
+ * field and the counter agree.
  */
 package com.drarotix.qun.activity.complain.holder.edit
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -25,22 +27,15 @@
     private var contentEdit: EditText? = itemView.findViewById(R.id.et_content)
 
     init {
+        // Input that does not fit is refused where it is inserted, so the text already in the
+        // field is never cut. Filters set by the layout are kept and run first.
+        contentEdit?.let {
+            it.filters = it.filters + InputFilter.LengthFilter(MAX_LENGTH)
+        }
         contentEdit?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // If the text grows past 200, for example by pasting up to 205 characters, it is
-                // cut to 200 and put back with setText. That fires this watcher again with 200
-                // characters, and that second pass updates the counter to "200/200" and forwards
-                // the change.
-                var str = s.toString()
-                if (str.length > 200) {
-                    str = str.subSequence(0,200).toString()
-                    contentEdit?.setText(str)
-                    contentEdit?.setSelection(str.length)
-                    // The return stops the over-long text from reaching the counter or the
-                    // adapter's watcher.
-                    return
-                }
-                countView?.setText("${str.length}/200")
+                // The length filter has already run, so this text is within the limit.
+                showCount(s?.length ?: 0)
                 listener?.getTextWatcher()?.afterTextChanged(s)
             }
 
@@ -62,15 +57,30 @@
             if (!T.isNotEmpty(item.content)) {
                 item.content = ""
             }
-            if (item.content.length > 200) {
-                // The model itself is cut to 200 characters, not just the displayed text.
-                item.content = item.content.substring(0, 200)
+            if (item.content.length > MAX_LENGTH) {
+                // The model itself is cut to the limit, not just the displayed text.
+                item.content = cutToLimit(item.content)
             }
             // setText also fires the watcher from init, so binding is forwarded to the adapter's
             // getTextWatcher() as an edit.
             contentEdit?.setText(item.content)
             contentEdit?.setSelection(item.content.length)
-            countView?.setText("${item.content.length}/200")
+            showCount(item.content.length)
         }
     }
+
+    private fun showCount(length: Int) {
+        countView?.setText("$length/$MAX_LENGTH")
+    }
+
+    // Expects text longer than the limit. Like LengthFilter, it leaves out a surrogate pair that
+    // straddles the limit, so no half emoji remains at the end.
+    private fun cutToLimit(text: String): String {
+        val splitsPair = Character.isHighSurrogate(text[MAX_LENGTH - 1])
+        return text.substring(0, if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 200
+    }
 }
